The material detail tests claim that every standard item in use on a station visit, the poster and the payment card, needs at least two photos. Only the poster is actually exercised. The open helper always gives the card two photos, so a screen that never checked the card would still pass. The tests also never show that more than two photos are accepted and returned unchanged. I want cases that pin down the card rule on its own and the acceptance of extra photos, and the existing passing case should also confirm that the card comes back intact.

The visit-mode test builds its input through the open helper. That helper adds two items to a MaterialDetails: a standard poster whose photos come from the argument, and a payment card fixed at "card1.jpg,card2.jpg". The comment at the top of the file says this on purpose, so that the poster alone decides whether the save is refused. That makes the poster case clean. It also means the card half of the two-photo rule, which the class javadoc states as applying to both items, is never tested. If the screen checked only the poster, or checked only the first item in materialList, every current assertion would still hold.

The passing save has a similar gap. After a save with "poster1.jpg,poster2.jpg", the test reads material_data back and checks visitIsEdit, the list size of 2, the poster's imgUrls and gasStationId 12. It never looks at index 1. The card could come back with its photos dropped or its order swapped and nothing would notice.

The rule is "at least two", but the only passing input has exactly two photos. A screen that accepted exactly two and refused three, or that trimmed the list to two, would also pass. A case with three photos on each item covers the other side of that bound.

My first step is to give the open helper a second parameter for the card's photos. I keep the existing one-argument form as a thin overload that passes "card1.jpg,card2.jpg", so the first test reads exactly as before. The body stays as it is apart from using the new parameter, with the same station id 12, the same gas_name, is_maintain true and the GAS_STATION_VISIT source. The header comment describes the fixed card, so I rewrite it to say the card's photos default to two unless a test passes its own.

The card refusal case opens the screen with a passing poster, "poster1.jpg,poster2.jpg", and a card with "card1.jpg", then saves. The poster already meets the rule, so any refusal has to come from the card. I want to assert the exact message the way the poster test does, with R.string.gs_materiel_2_pic_at_least formatted with the item's name. The only display name in these lines is "标准海报" for the poster, though, and I will not guess the card's label. So I assert three things. A toast was shown. It is not equal to the poster's formatted message, which is probably different because the message carries the item name. The activity is not finishing and its result code is not RESULT_OK. Together these show the refusal is real and is not the poster one. That check is weaker than an exact text match, but it does not rest on a string I cannot see.

I considered testing the card rule by giving the poster one photo and the card one photo. That would only show the poster's refusal again, because the order in which the screen reports shortfalls is not something these lines establish. Keeping the poster passing isolates the card, the same way the existing test isolates the poster.

The three-photo case opens the screen with "poster1.jpg,poster2.jpg,poster3.jpg" and "card1.jpg,card2.jpg,card3.jpg". It expects the screen to finish with RESULT_OK and expects both imgUrls strings back unchanged at indexes 0 and 1. The first test already asserts that the poster's photos return "as given" for two photos, but expecting the same for three adds a new assumption, since a screen that trimmed to two would also pass that test.

The first test also gains two assertions. Index 1 of the returned list is the payment card, so its subType equals MaterielItemType.PAYMENT_CARD.getType(), and its imgUrls are still "card1.jpg,card2.jpg". The item builder sets subType from the same getType call, so comparing against it holds whatever the field's type is. The order "both items in order" is already stated in that test's comment, so this makes it concrete.

For example, with the present lines, open("poster1.jpg") gives a poster with one photo and a card with two. The save is refused with the poster message and the activity stays open. That does not change. The new open("poster1.jpg,poster2.jpg", "card1.jpg") gives a poster with two photos and a card with one. A correct screen shows a toast other than the poster message and does not finish with RESULT_OK. A screen that skipped the card would finish and fail the assertFalse on isFinishing. With three photos each, a correct screen finishes, and material_data holds "poster1.jpg,poster2.jpg,poster3.jpg" at index 0 and "card1.jpg,card2.jpg,card3.jpg" at index 1.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so I add those static imports next to the existing ones. Nothing outside this class calls the helpers, since they are private. The management-mode test is untouched because it starts the screen directly through host.start and does not use open.

One edge case is ShadowToast state. Robolectric resets it between tests, and each new test triggers at most one save, so the latest toast belongs to that save. In the three-photo case I do not assert anything about toasts, because a success path might or might not show one. The save helper already idles the main looper for a second before clicking to get past the click debounce, so the new cases inherit that without extra work.

@@ -1,7 +1,8 @@
 /*
  * Tests the material detail screen in its two modes, chosen by the sourc3 extra. From a visit, the
- * open helper passes a poster with the given photos and a payment card that already has two. That
- * leaves the poster alone to decide whether the save is refused. A passing save finishes with
+ * open helper passes a poster with the given photos and a payment card that has two unless a test
+ * gives its own. With the default card, the poster alone decides whether the save is refused; with a
+ * passing poster, the card alone does. A passing save finishes with
  * RESULT_OK and the edited material under material_data. From material management, the screen
  * loads the station's newest record and submits it as an application.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 
 /**
  * Material photo rule: on a station visit each standard item in use (poster, payment card) needs at least
- * two photos; with one the save is refused, with two the checked material goes back to the visit.
+ * two photos; with one the save is refused, with two or more the checked material goes back to the visit.
  * Outside a visit, the station's newest material is loaded and submitted as an application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,35 @@
         assertEquals(1, back.visitIsEdit);
         assertEquals(2, back.materialList.size());
         assertEquals("poster1.jpg,poster2.jpg", back.materialList.get(0).imgUrls);
+        assertEquals(MaterielItemType.PAYMENT_CARD.getType(), back.materialList.get(1).subType);
+        assertEquals("card1.jpg,card2.jpg", back.materialList.get(1).imgUrls);
         assertEquals(12L, back.gasStationId);
+    }
+
+    @Test
+    public void aPaymentCardWithOnePhotoIsRefusedEvenWhenThePosterPasses() {
+        MaterialDetailActivity detail = open("poster1.jpg,poster2.jpg", "card1.jpg");
+        save(detail);
+        // The poster already has its two photos, so the refusal can only come from the card; its
+        // message is not the poster's because it names a different item.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(detail.getString(R.string.gs_materiel_2_pic_at_least, "标准海报"), toast);
+        assertFalse(detail.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void moreThanTwoPhotosArePassedBackUnchanged() {
+        MaterialDetailActivity three = open("poster1.jpg,poster2.jpg,poster3.jpg", "card1.jpg,card2.jpg,card3.jpg");
+        save(three);
+        assertTrue(three.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(three).getResultCode());
+        MaterialDetails back = (MaterialDetails) Shadows.shadowOf(three).getResultIntent().getSerializableExtra("material_data");
+        // "At least two" is a lower bound only: every photo of both items comes back in the given order.
+        assertEquals(2, back.materialList.size());
+        assertEquals("poster1.jpg,poster2.jpg,poster3.jpg", back.materialList.get(0).imgUrls);
+        assertEquals("card1.jpg,card2.jpg,card3.jpg", back.materialList.get(1).imgUrls);
     }
 
     @Test
@@ -80,14 +111,21 @@
     }
 
     /**
-     * is_maintain set to true and a GAS_STATION_VISIT source put the screen in the visit mode that
-     * the first test checks.
+     * Opens the visit mode with the given poster photos and a payment card that already has two.
      */
     private MaterialDetailActivity open(String photos) {
+        return open(photos, "card1.jpg,card2.jpg");
+    }
+
+    /**
+     * is_maintain set to true and a GAS_STATION_VISIT source put the screen in the visit mode that
+     * the visit tests check, with a poster and a payment card holding the given photos.
+     */
+    private MaterialDetailActivity open(String posterPhotos, String cardPhotos) {
         MaterialDetails details = new MaterialDetails();
         details.gasStationId = 12;
-        details.materialList.add(item(MaterielItemType.STANDARD_POSTER, photos));
-        details.materialList.add(item(MaterielItemType.PAYMENT_CARD, "card1.jpg,card2.jpg"));
+        details.materialList.add(item(MaterielItemType.STANDARD_POSTER, posterPhotos));
+        details.materialList.add(item(MaterielItemType.PAYMENT_CARD, cardPhotos));
         return host.start(MaterialDetailActivity.class, new Intent().putExtra("material_data", details)
                 .putExtra("gas_name", "示例加油站").putExtra("is_maintain", true).putExtra("sourc3", "GAS_STATION_VISIT"));
     }
